The tests check two texts the player sees, the "PRESS AGAIN TO EXIT" prompt and the reported language name, but they check them loosely. After the two-second window lapses, the back-press test never confirms that the prompt appears again. It would still pass if that press showed nothing, because the earlier toast is still the latest one. The language test only tries ru_RU and en_US, so it cannot tell whether the name depends on the region. The tests should pin down that the prompt comes back, and that Russian or English is reported whatever the region.

The back-press test calls onBackPressed, reads ShadowToast.getTextOfLatestToast and expects "PRESS AGAIN TO EXIT". It then idles the main looper for 2100 ms and presses again. The comment there says the lapsed press counts as a first press again. The test checks only that the activity is not finishing, so the claim that the prompt reappears is never checked. The latest toast at that point is still the one from the first press. Asserting the text again would prove nothing, because the old prompt already satisfies it.

The same weakness sits under the rewarded test and under setup. Setup clears ShadowLog so each test sees only its own log lines, but it leaves the shown toasts alone. If creation ever raises a toast, "NO ADS TO SHOW" and the back prompt could be matched against something the test did not cause. Robolectric resets toasts between tests, but not between creation and the test body. So I clear the toasts in start() right after ShadowLog.clear(), with ShadowToast.reset(). The header comment says setup clears the log so each test sees only its own logs. I reword it to cover toasts too, otherwise it becomes incomplete.

With toasts cleared in setup, the back test can first assert that no toast is up, using assertNull on getTextOfLatestToast. That shows the first prompt comes from the press. After the 2100 ms wait I call ShadowToast.reset() again, press once more, and expect "PRESS AGAIN TO EXIT". Take the case where the second press shows nothing. Today the latest text after that press is still "PRESS AGAIN TO EXIT" from the first press, and the test passes. With the reset, the latest text would be null and the assertion would fail. When the press does prompt, both versions read "PRESS AGAIN TO EXIT". The third press still has to finish the activity, and that check stays as it is.

I considered counting toasts with shownToastCount instead of resetting. A count would tie the test to how many toasts each call raises, which nothing in the file pins down. The reset checks only the text the player reads, which is the point. The rewarded test gets the same null check before showRewardedVideoAd, so "NO ADS TO SHOW" is shown to come from that call. Its event list and the destroyed-activity check are untouched.

The language test sets ru_RU and expects "русский", then sets en_US and expects "English". It does not show whether getLanguage looks only at the language or at the full locale. A player in Russian without a region, or in British English, should see the same name. I add two cases inside the same try block: new Locale("ru") must give "русский", and Locale.UK must give "English". The finally block already restores the saved default, so the extra locale changes cannot leak into other tests. getLanguage probably keys on the language code or on the display language. Either way, these two cases should hold, but that still has to be checked when the test runs.

I do not add other languages. The file gives no hint of what getLanguage returns for, say, German, and guessing a text would pin behaviour nobody has defined.

The only new call besides ShadowToast.reset is assertNull, which needs its own static import next to the other JUnit asserts. ShadowToast is already imported. No check is dropped or loosened. The onCreate test, the interstitial waterfall and the reward-flag check stay exactly as they are.

What the tests now pin down: setup leaves no toast behind; each back press outside the two-second window shows the prompt afresh; the no-ads toast belongs to the rewarded call; and the language name depends on the language, not the region.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build a real AndroidLauncher activity and check its wiring, its ad
  * fallbacks, the rewarded flow, the double back press and the reported language. Setup captures
- * everything printed during creation into printed, then clears ShadowLog, so each test sees only
- * the logs it causes itself. Ad paths are checked through analytics event names that events()
- * pulls from the log under the FirebaseAnalytics tag, in order.
+ * everything printed during creation into printed, then clears ShadowLog and the shown toasts, so
+ * each test sees only the logs and toasts it causes itself. Ad paths are checked through analytics
+ * event names that events() pulls from the log under the FirebaseAnalytics tag, in order.
  */
 package com.dorrorio.backgammon.game;
 
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
         }
         printed = buffer.toString();
         ShadowLog.clear();
+        // Toasts raised during creation are dropped too, so every toast text a test reads comes
+        // from the call it makes.
+        ShadowToast.reset();
     }
 
     /**
@@ -126,6 +130,8 @@
                     if (m.getName().equals("onActivityDestroyed")) destroyed.add(a[0]);
                     return null;
                 }));
+        // No toast is up before the call, so the message below is the rewarded slot's own.
+        assertNull(ShadowToast.getTextOfLatestToast());
         launcher.showRewardedVideoAd();
         assertEquals(List.of("try_to_show_ads_rewarded", "ads_no_show_rewarded"), events());
         assertEquals("NO ADS TO SHOW", ShadowToast.getTextOfLatestToast());
@@ -147,13 +153,19 @@
 
     @Test
     public void backNeedsTwoPressesWithinTwoSeconds() {
+        // Setup cleared the toasts, so the prompt read below comes from the press itself.
+        assertNull(ShadowToast.getTextOfLatestToast());
         launcher.onBackPressed();
         assertEquals("PRESS AGAIN TO EXIT", ShadowToast.getTextOfLatestToast());
         assertFalse(launcher.isFinishing());
         // Waiting 2100 ms lets the two-second window lapse, so the next press counts as a first
         // press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Clearing the toasts first shows that the lapsed press prompts again, rather than the
+        // first prompt still being the latest one.
+        ShadowToast.reset();
         launcher.onBackPressed();
+        assertEquals("PRESS AGAIN TO EXIT", ShadowToast.getTextOfLatestToast());
         assertFalse(launcher.isFinishing());
         // This third press comes within two seconds of the second one, so the activity finishes.
         launcher.onBackPressed();
@@ -172,6 +184,12 @@
             assertEquals("русский", launcher.getLanguage());
             Locale.setDefault(Locale.US);
             assertEquals("English", launcher.getLanguage());
+            // The name follows the language alone: Russian without a region and English from
+            // another region report the same names as above.
+            Locale.setDefault(new Locale("ru"));
+            assertEquals("русский", launcher.getLanguage());
+            Locale.setDefault(Locale.UK);
+            assertEquals("English", launcher.getLanguage());
         } finally {
             Locale.setDefault(before);
         }
